The whitelist screen's adapter only lets users be picked one avatar at a time, which is tedious on a long list. Callers need a way to select every user, clear the whole selection, or invert it in one step. The listener should hear the resulting total once for each such step, and already displayed rows should only refresh their check icon, without rebinding names or avatars. Setting the flags from outside and refreshing the list is a poor substitute, because every bound row recounts the list and reports again. Single taps and ordinary binds must behave as they do now.

The adapter keeps its selection state in the is_selected flag on each UserBean, and the header comment says how that state changes: a tap on an avatar toggles one bean, and the count moves by one. Nothing in the class acts on the list as a whole. Someone who wants everybody on the whitelist has to tap every avatar in turn, and someone who wants to start over has to tap every selected one again.

A caller can get part of the way alone, since list is a public mutable property. It can loop over the beans, set the flags and ask for a full refresh. The trouble is what a full refresh costs here. onBindViewHolder sets both names, goes on to the avatar, then sets selectCount to zero, walks the whole list to rebuild it, and calls callBackListener.onSelected with the total. All of that happens for each bound row, although the total is a property of the list and not of the row.

Take five users, two of them selected, all five on screen. If a caller sets every flag and refreshes everything, five binds run. Each one walks five beans, so twenty-five flags are read, and onSelected receives 5 five times in a row. The names and avatars are all bound again although none of them has changed. With the new lines, selecting everyone sets five flags, counts the list once, calls onSelected(5) once, and the rows already laid out only have the visibility of ivSelected set again.

I put the three operations on the adapter as selectAll, clearSelection and invertSelection. They differ only in the flag each bean ends up with, so all of them go through one private helper, updateSelection, that takes a function from the bean to its new state. Inverting reads the old flag before writing the new one, bean by bean, so no bean influences another. With the same five users and two selected, inverting leaves three selected and reports 3, and inverting again brings the count back to 2.

To refresh only the icon I use the payload form of the change notification. The helper announces the full range with a private marker object, and the three-argument onBindViewHolder recognises it and calls showSelection alone. The alternative, notifyDataSetChanged, is shorter, but it throws away exactly the information that matters, namely that only the check icon is different, and it brings back the repeated reports. Walking over the visible holders by hand would need a reference to the RecyclerView and would miss holders that are kept around off screen.

The payload check is deliberately narrow. It takes the short path only when the payload list is not empty and every entry is the marker. An empty list means a full bind, and a mix with some other caller's payload means something else about the row changed as well, so both fall through to super, which leads to the ordinary two-argument bind. The marker is a plain Any instance held in the companion object, so no value passed from outside can be equal to it by accident.

The ordinary bind has to keep its present behaviour, including the report on each full bind. It is tempting to drop that report, as it is the awkward part, but it is the only thing that tells the listener about flags that were already set when the list arrives. WhiteListActivity installs its callBackListener right after constructing the adapter and probably relies on that first report to fill in its display. I therefore leave the reporting where it is and only move the counting into reportSelectCount, which the bulk path shares. For a list with two flags set, a full bind still reports 2 before and after.

The icon rule moves the same way. Today the bind picks VISIBLE or GONE with an if and else on list[position].is_selected. showSelection expresses the same choice for a given bean, and both the full bind and the partial one call it, so the two paths cannot disagree about what a selected row looks like. The tap handler keeps its own handling, since it already works and its step of the count starts from selectCount, which the bulk path leaves accurate. After selecting all five, one tap to deselect reports 4.

Inside the helper, the order is flags, then notification, then report. The notification does not bind anything on the spot, it only schedules work, so by the time rows are drawn all flags are final. Reporting last also means that a listener that reacts by changing the list does so after the range has been announced for the size it had. One restriction remains: these calls must not be made from inside onSelected, because that callback also runs during a bind, where RecyclerView rejects change notifications, and a bulk call reports through the same callback. I state that in the comment on the helper.

A few edges are worth settling. On an empty list the range is zero rows long, the total is 0 and the listener still hears it once, which is convenient for a button that wants an answer. Rows that are off screen get a normal full bind when they scroll in, read the flag that is already set, and report the same total as they would today. Because callBackListener is lateinit, a bulk call before it is assigned fails just as a first bind does, so the header comment needs to name that case too.

Three comments become false or incomplete and have to follow: the header, which says every bind recounts, the description of selectCount, and the one on CallBackListener about when it is told. A bind that carries only the marker no longer counts or reports, so these should speak of full binds.

Tests should pin the count and the number of reports: for five beans with two selected, one call each for selecting all, clearing and inverting should give 5, 0 and 3 when each starts from that state. A second group should call the payload bind directly and check that a marker-driven refresh changes the icon without any report, while an empty or foreign payload still produces a full bind with its report.

@@ -2,8 +2,10 @@
  * Lists UserBean rows in the item_clean_follow layout and lets the user toggle selection by
  * tapping an avatar. The is_selected flag on each bean holds the selection state. The selected
  * count is reported through CallBackListener, which must be set before the first bind because it
- * is lateinit. Every bind recounts the selected beans and reports the total, and each tap then
- * moves that count by one. A long press opens PostActivity for that user.
+ * is lateinit, and before any bulk selection call for the same reason. Every full bind recounts
+ * the selected beans and reports the total, and each tap then moves that count by one. The whole
+ * list can also be selected, cleared or inverted in one call, which reports the total once and
+ * refreshes only the check icons. A long press opens PostActivity for that user.
  */
 package sw.and.ftrackerandroid.adapter
 
@@ -28,8 +30,8 @@
 class WhitelistAdapter(val context: Context) : RecyclerView.Adapter<WhitelistAdapter.ItemViewHolder>() {
     var list: MutableList<UserBean> = mutableListOf()//用户列表
     /**
-     * Holds the number of beans with is_selected; it is rebuilt from the list on every bind and
-     * then stepped by taps.
+     * Holds the number of beans with is_selected; it is rebuilt from the list on every full bind
+     * and every bulk selection call, and then stepped by taps.
      */
     var selectCount = 0
     lateinit var callBackListener: CallBackListener
@@ -38,9 +40,39 @@
         return list.size
     }
 
+    /**
+     * Selects every user in the list.
+     */
+    fun selectAll() {
+        updateSelection { true }
+    }
+
+    /**
+     * Deselects every user in the list.
+     */
+    fun clearSelection() {
+        updateSelection { false }
+    }
+
+    /**
+     * Selects the users that are not selected and deselects those that are.
+     */
+    fun invertSelection() {
+        updateSelection { !it.is_selected }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_clean_follow, parent, false)
         return ItemViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure selection change may skip the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            showSelection(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -56,19 +88,8 @@
         holder.ivFollowType.visibility = View.GONE
 
         //判断选中图标是否显示
-        selectCount = 0
-        list.forEach {
-            if (it.is_selected) {
-                selectCount += 1
-            }
-        }
-        callBackListener.onSelected(selectCount)
-
-        if (list[position].is_selected) {
-            holder.ivSelected.visibility = View.VISIBLE
-        } else {
-            holder.ivSelected.visibility = View.GONE
-        }
+        reportSelectCount()
+        showSelection(holder, list[position])
 
         //点击用户头像
         holder.ivHeadImg.setOnClickListener {
@@ -99,6 +120,25 @@
         }
     }
 
+    /**
+     * Gives every bean the flag returned by newState, refreshes the check icons and reports the
+     * total once. Must not be called from inside onSelected, which also runs during a bind.
+     */
+    private fun updateSelection(newState: (UserBean) -> Boolean) {
+        list.forEach { it.is_selected = newState(it) }
+        notifyItemRangeChanged(0, list.size, PAYLOAD_SELECTION)
+        reportSelectCount()
+    }
+
+    private fun reportSelectCount() {
+        selectCount = list.count { it.is_selected }
+        callBackListener.onSelected(selectCount)
+    }
+
+    private fun showSelection(holder: ItemViewHolder, user: UserBean) {
+        holder.ivSelected.visibility = if (user.is_selected) View.VISIBLE else View.GONE
+    }
+
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivHeadImg: ImageView = itemView.findViewById(R.id.iv_headimg)
         val ivSelected: ImageView = itemView.findViewById(R.id.iv_selected)
@@ -107,8 +147,14 @@
         val tvFullName: TextView = itemView.findViewById(R.id.tv_fullname)
     }
 
+    companion object {
+        // Marks a change that touches nothing but the check icon.
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     /**
-     * Receives the current number of selected users after each bind and after each tap.
+     * Receives the current number of selected users on each full bind, after each tap and once
+     * per bulk selection call.
      */
     interface CallBackListener {
         fun onSelected(count: Int)
